Requests that overlap on the organization-creation screen get in each other's way. Each one shows and hides loading by itself, so whichever ends first takes the indicator away while others are still running. Please keep loading visible from the start of the first request until the last one ends, signalling the view once for each change, and not at all for a request cut off before it starts. Likewise, when a second region is converted before the first has answered, only the newest region's answer should reach the view. Retry counts and lifecycle binding stay as they are.

The four request methods carry the same chain by hand: subscribe on io, retry, show loading on subscription, move to the main thread, hide loading in doFinally. Each copy is correct for a request that runs alone. The trouble starts when two run together, because showLoading and hideLoading go straight to the view and no request knows about any other.

Take getScale and getIndustry called back to back, which is what a form needing both option lists would probably do. Say scale answers after 300 ms and industry after 2 seconds. Today the view gets showLoading, showLoading, hideLoading at 300 ms and hideLoading at 2 seconds. Unless the view counts the calls itself, which I doubt, the indicator is gone for the remaining 1.7 seconds while industry is still on its way.

Retries make the gap wider. Scale, industry and region conversion all use RetryWithDelay(3, 2), so a request that keeps failing stays alive through several attempts, and a quick neighbour can hide the indicator near the beginning of that. The worst case is createCompany: if a region conversion started earlier finishes during the submit, the form looks idle while the company is still being created.

The region conversion has a second overlap problem. Nothing links one call of regionTranslate to the next, so two conversions can be in flight together and each hands its result to its own subscriber in whatever order the answers come. If the first one needs a retry and the second does not, the older region's answer arrives last and probably overwrites the newer one in the form.

For loading, the state has to belong to the presenter and not to a single stream. A plain counter is the obvious choice, but this chain has a trap. The doOnSubscribe callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs from a posted main-thread task, whereas doFinally sits below it and also fires on disposal. A request cut off by the lifecycle before that task runs would decrement without ever having incremented. The counter would drop to minus one and every later comparison with zero would be wrong.

So I keep a set of tokens, one per request. beginLoading notes whether the set is empty, adds the token, and calls showLoading only if it was empty. endLoading removes the token and calls hideLoading only if the token was really there and the set is now empty. A request that never began finds nothing to remove and changes nothing. Today such a request still triggers a lone hideLoading, so that stray call goes away, which is intended.

I could instead move doOnSubscribe below the thread switch, so that it pairs naturally with doFinally. But then showLoading would run on whichever thread calls the presenter, and the present placement guarantees the main thread. I would sooner keep that guarantee and pay for a small set.

With the tracking in place, keeping four copies of the chain makes little sense, since a single copy that forgot to register would break the indicator for all the others. I gather the steps in asRequest, a generic transformer applied with compose. The operators keep their order, and the retry count is the one parameter: 3 for scale, industry and region, 0 for createCompany, so a failed submission is still not sent again. The delay argument is 2 in every place, so it stays inside the transformer.

The lifecycle binding stays out of the shared part on purpose. Three methods use bindToLifecycle, while regionTranslate uses bindUntilEvent with DESTROY, and that difference is deliberate. Each binding remains after the shared steps, as now, so a lifecycle event still disposes the stream from below and still reaches doFinally. The token is created inside the transformer's lambda, which compose calls once per application, so two requests can never share one.

Replaying the first example with the new lines: scale begins, the set goes from zero to one and showLoading is called; industry begins and the set grows to two with no call to the view. At 300 ms scale ends and one token remains, so nothing happens. At 2 seconds industry ends, the set is empty and hideLoading is called once. For a request that runs alone the view still gets one show and one hide.

For the region I number the conversions. Each call increments mLatestTranslation and remembers its own number, and a filter lets a result through only when the two still match. With codes 110100 and then 310100 the numbers are 1 and 2. If the answer for 110100 comes last, the check is 1 == 2 and it is dropped; the answer for 310100 passes with 2 == 2. Today both would go through and the older one would have the final word.

Disposing the older stream would be the other option, and it would save some waiting. But disposal fires doFinally at once, while the newer request registers only when its posted task runs, so with nothing else pending the view would see a hide followed directly by a show. With the filter the older request simply runs out and the indicator stays steady. The cost is that loading may last until the older one is finished, and its stream errors still reach the error handler. If the newer conversion fails, the older answer stays dropped, which is right because that region is no longer the chosen one.

On threads: results and errors pass through observeOn on the main thread, the begin callback runs there too, and lifecycle disposal should also arrive there, so an ordinary HashSet is enough. The number is incremented on the calling thread, which for a presenter is presumably the main one. The generated factory builds the presenter from a model and a view; both new fields are initialised in place, so that constructor call keeps working unchanged.

Tests should use a mocked view and subjects as model results, with the schedulers replaced. Two overlapping requests must give exactly one showLoading, and hideLoading only after the second ends, whether they end by completion or by error. A request disposed before its main-thread task runs must leave the view untouched, and the next request must still show and hide normally. For regions, answering the second conversion before the first must deliver only the second, and a single conversion must be delivered as it is today.

@@ -1,9 +1,11 @@
 /*
  * Drives an organization-creation screen: it asks the contract Model for the company-scale and
  * industry option maps, converts a region code, and submits the new company. Each method runs the
- * Model's Observable on an io thread and shows loading on subscription. It hides loading when the
- * stream ends, delivers results on the main thread, ties the stream to the view's lifecycle and
- * routes stream errors to the injected RxErrorHandler. On a CoupleOtherHostBean result, the
+ * Model's Observable on an io thread, delivers results on the main thread, ties the stream to the
+ * view's lifecycle and routes stream errors to the injected RxErrorHandler. Loading is one state
+ * shared by all requests: it is shown when the first of them begins and hidden when the last one
+ * still running has ended. When region conversions overlap, only the result of the newest one is
+ * passed on. On a CoupleOtherHostBean result, the
  * matching status forwards data to a Done callback on the view, any other status shows the bean's
  * message, and a null bean shows a fixed message.
  */
@@ -21,10 +23,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,17 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * One token for each request that has begun and not yet ended. The loading indicator is visible
+     * exactly while this set has entries. It is used from main-thread callbacks only.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
+    /**
+     * Number of the newest region conversion. A result that belongs to a lower number is outdated.
+     */
+    private int mLatestTranslation = 0;
 
     /**
      * The Model and View arrive by constructor injection and go to the base class, which exposes
@@ -74,6 +90,49 @@
         this.mApplication = null;
     }
 
+    /**
+     * The steps every request shares: the fetch runs on io, a failure is retried up to maxRetries
+     * times with a delay argument of 2, results arrive on the main thread, and the request counts
+     * as loading until it ends. The lifecycle binding is left to the caller, because not every
+     * request is bound in the same way.
+     */
+    private <T> ObservableTransformer<T, T> asRequest(int maxRetries) {
+        return upstream -> {
+            // Stands for this one request in mLoadingRequests.
+            final Object request = new Object();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(maxRetries, 2))
+                    // This doOnSubscribe sits above the main-thread subscribeOn, so beginLoading
+                    // runs on the main thread even though the fetch itself runs on io.
+                    .doOnSubscribe(disposable -> beginLoading(request))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally fires on completion, error or disposal, so the request is signed
+                    // off however the stream ends.
+                    .doFinally(() -> endLoading(request));
+        };
+    }
+
+    /**
+     * Registers a request and shows loading if no other request is running.
+     */
+    private void beginLoading(Object request) {
+        boolean wasIdle = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (wasIdle && mRootView != null) mRootView.showLoading();
+    }
+
+    /**
+     * Signs a request off and hides loading if it was the last one running.
+     */
+    private void endLoading(Object request) {
+        // A request disposed before its main-thread subscription never began. It has no token here
+        // and must not hide the indicator.
+        boolean hadBegun = mLoadingRequests.remove(request);
+        if (hadBegun && mLoadingRequests.isEmpty() && mRootView != null) mRootView.hideLoading();
+    }
+
 
     /**
     * 获取规模
@@ -82,20 +141,7 @@
         // A failed fetch is retried up to three times, with a delay argument of 2, before the
         // error reaches the handler.
         mModel.getScale()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // This doOnSubscribe sits above the main-thread subscribeOn, so showLoading
-                    // runs on the main thread even though the fetch itself runs on io.
-                    if (mRootView != null) mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires on completion, error or disposal, so the loading indicator
-                    // is hidden however the stream ends.
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .compose(asRequest(3))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CoupleOtherHostBean<Map<String,String>>>(mErrorHandler) {
                     @Override
@@ -124,16 +170,7 @@
         // Same pipeline and retry policy as getScale; only the Model call and the view callback
         // differ.
         mModel.getIndustry()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .compose(asRequest(3))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CoupleOtherHostBean<Map<String,String>>>(mErrorHandler) {
                     @Override
@@ -159,16 +196,7 @@
     public void createCompany(String companyName, String shortName, String industry_codes, String area_codes, String address, String contacts, String phone, String email, String scale, String info){
         // The retry count is 0 here, so a failed create request is not sent again.
         mModel.createCompany(companyName,shortName,industry_codes,area_codes,address,contacts,phone,email,scale,info)
-        .subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(0, 2))
-        .doOnSubscribe(disposable -> {
-            if (mRootView != null) mRootView.showLoading();
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-            if (mRootView != null) mRootView.hideLoading();
-        })
+        .compose(asRequest(0))
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<CoupleOtherHostBean>(mErrorHandler) {
             @Override
@@ -196,19 +224,15 @@
      * @param region_code
      */
     public void  regionTranslate(String region_code){
+        // Conversions can overlap and answer out of order, so each one remembers its number.
+        final int translation = ++mLatestTranslation;
         // Binds until the DESTROY event instead of to the current lifecycle stage. A conversion
         // started in, say, onResume is therefore not dropped at onPause.
         mModel.regionTranslate(region_code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .compose(asRequest(3))
+                // An answer for a region that has been replaced by a newer one is dropped. The
+                // outdated request still counts as loading until it ends.
+                .filter(bean -> translation == mLatestTranslation)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CoupleOtherHostBean<CoupleCityCodeBean>>(mErrorHandler) {
                     @Override
